On the "how did you hear about us" screen, a user can pick the friend option, and then the screen can be rebuilt, for example by rotating the device. The fragment forgets that choice. The radio button can still look selected, but the code field is no longer shown for it, and continuing goes straight to the main screen without sending the friend's code.

The screen should remember the chosen option whenever it is rebuilt, show or hide the code field to match, and still send the code for the friend option. Otherwise invites are silently lost. A first visit must behave as it does now.

The fragment keeps the user's answer in two plain fields, `mHearType` and `isFromFriend`. They start at 0 and `false`, and a radio choice sets them. Nothing writes either of them to saved instance state, so a new fragment instance always begins as if nothing had been picked.

That would be harmless if the whole screen reset together, but it does not. A `RadioButton` with an id saves and restores its own checked state, so after a rotation the friend button is probably still checked. Visibility is not part of the state a view saves, so `mViewUserCode` falls back to whatever the layout declares, which is probably hidden. `AddInviteViewModel` survives a rotation too, and the button flag survives with it. The user therefore sees a selected option backed by a fragment that has forgotten it.

The consequence lies in `isFromFriend`, whose comment says it picks the branch in `onGoHome`. Take a user who taps the friend button, types a code and rotates. Before the rotation `mHearType` is 4 and `isFromFriend` is `true`. Under the present lines the new instance has 0 and `false`, so the layout's call to `onGoHome` navigates at once and the code is never sent. With the new lines `onSaveInstanceState` stores 4, `onCreate` reads 4 back and derives `true`, and `onGoHome` takes the branch that sends the code.

I save only `mHearType`. `isFromFriend` is fully determined by it, because the friend branch sets `true` together with 4, and storing both would allow a bundle in which they disagree. I do keep `isFromFriend` as a field instead of turning it into a computed property, since that would mean touching every radio branch for no gain in behaviour. The number 4 now matters in three places, the tap, the restore and the display, so it gets a name, and so does the 0 that means no choice yet.

I could move the choice into the view model, which already lives through a rotation. That would not help when the system kills the process and later recreates the activity, because an ordinary view model is rebuilt empty then. Saved instance state covers both cases and keeps the work inside the fragment that owns these fields.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without building its view. If the value were read only while building the view, a second recreation in that situation would save 0 over the real choice. Reading it in `onCreate` means the field is correct before anything can save it again.

Displaying the choice is a separate step and has to happen once the binding and the view model exist, so `showHearType` runs at the end of `onCreateView`, after the name is bound. It looks at the field, not at the bundle. That also covers a return from the back stack, where the fragment instance and its fields are still alive but the view is freshly inflated. When `mHearType` is 0 the function does nothing, so a first visit keeps the layout's own visibility and the view model's own button flag.

The button flag needs care. A tap on the friend button sets it to `false` until `onUserCodeChanged` sees text. Repeating that on restore would be wrong, because after a rotation the surviving flag may already be `true` for a code that the user has typed, and the button would be disabled under a filled field. For the friend choice I therefore only make the field visible. For any other choice I set the flag to `true` and hide the field with `INVISIBLE`. Take a saved value of 2 after process death: today the new view model's flag keeps its initial value even though an option is checked, whereas with the new lines the button is enabled straight away.

One thing still has to be checked. After process death the view model is new, and the code text is restored by its own input view. Whether `onUserCodeChanged` hears about that restored text depends on when the layout's listener is attached. If it does not, the button probably stays disabled until the user edits the code, which is a small annoyance but does not lose the invite silently.

Tests should recreate the fragment with the friend option chosen and assert that `mViewUserCode` is visible and that continuing does not go directly to the main activity. A second case should recreate with a non-friend option and expect an `INVISIBLE` field and an enabled button. A third should recreate with nothing chosen and confirm that neither the field nor the flag is touched. It is also worth rotating with a code already typed, to pin down that the button stays enabled.

@@ -6,7 +6,7 @@
  * onRadioButtonClicked and onGoHome. A radio choice sets mHearType and isFromFriend, shows or
  * hides the code field and sets the view model's button flag. onGoHome then either navigates at
  * once or sends the code and watches the returned LiveData for progress, error toasts or
- * navigation.
+ * navigation. The choice is kept in saved instance state, and a rebuilt view is matched to it.
  */
 package com.selbera.fitticoin.users.ui
 
@@ -35,13 +35,25 @@
     private var mFullNameText = ""
     /**
      * Set in onRadioButtonClicked: 1 Facebook, 2 Google, 3 other, 4 friend; 0 until a button is
-     * checked.
-     */
-    private var mHearType = 0
+     * checked. onCreate puts a saved choice back.
+     */
+    private var mHearType = HEAR_TYPE_NONE
     /**
      * Picks the branch in onGoHome and is true only while the friend button is the checked choice.
      */
     private var isFromFriend: Boolean = false
+
+    /**
+     * The choice is restored here and not in onCreateView, so that it also survives a recreation
+     * in which no view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mHearType = it.getInt(KEY_HEAR_TYPE, HEAR_TYPE_NONE)
+            isFromFriend = mHearType == HEAR_TYPE_FRIEND
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +80,9 @@
         mAddInviteFragmentBinding.fragment = this
         mAddInviteFragmentBinding.viewmodel = mAddInviteViewModel
         mAddInviteFragmentBinding.name = mFullNameText
+        // The view is new, but the choice may come from saved state or from an earlier view of
+        // this same fragment.
+        showHearType()
 
         return mAddInviteFragmentBinding.root
     }
@@ -139,7 +154,7 @@
                 R.id.mByFriendRadioButton ->
                     if (checked) {
                         isFromFriend = true
-                        mHearType = 4
+                        mHearType = HEAR_TYPE_FRIEND
                         // The friend choice disables the button until onUserCodeChanged sees
                         // non-blank text, and shows the code field.
                         mAddInviteViewModel.mButtonEnable?.set(false)
@@ -166,4 +181,32 @@
         // returns that same object rather than building a new one.
         mAddInviteViewModel = ViewModelProvider(this).get(AddInviteViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEAR_TYPE, mHearType)
+    }
+
+    /**
+     * Matches a freshly inflated view to mHearType. The radio buttons restore their checked state
+     * themselves, but a view's visibility is not part of its saved state.
+     */
+    private fun showHearType() {
+        when (mHearType) {
+            HEAR_TYPE_NONE -> return
+            HEAR_TYPE_FRIEND ->
+                // The button flag is left alone, because it may already be true for a typed code.
+                mAddInviteFragmentBinding.mViewUserCode.visibility = View.VISIBLE
+            else -> {
+                mAddInviteViewModel.mButtonEnable?.set(true)
+                mAddInviteFragmentBinding.mViewUserCode.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HEAR_TYPE = "hear_type"
+        const val HEAR_TYPE_NONE = 0
+        const val HEAR_TYPE_FRIEND = 4
+    }
 }
